There is no direct way to repeat the last stories load, for example after a failure: the caller must keep the configuration and pass it in again. Let the loader repeat its remembered request, never revive one that was cancelled, and report whether there was anything to repeat.

Today loadStories normalizes the configuration it is given and hands it to requestStories with true, which makes the loader remember the result as pendingConfiguration. That stored value is all a repeat needs, yet the loader offers no operation that uses it. A screen with a retry button has to hold its own copy of the configuration and call loadStories again, or read the stored one and pass it on itself. The second route has a gap: cancel can run between the read and the request, and the load that was just cancelled starts again.

I prefer a method on the loader that does the read and the request while holding the lock. The header comment says requestStories does its work under a lock and cancel takes the same one, so holding it across both steps closes the gap. Java monitors are reentrant, so calling requestStories from inside the block is safe. I pass false for remembering, because the configuration is already stored, and I skip normalizeRequest, because the stored value has been through it. Going through requestStories also keeps the existing duplicate handling, instead of adding a second launch path.

Take a configuration for slot "main". After loadStories, reloadStories finds the stored value, requests it again and returns true. If that load is still running with the default policy, the running job is kept, and the result is still true, because it means a request was remembered and not that a new job began. After cancel the stored configuration is cleared, so the call returns false and starts nothing; the same holds before any load. At present the only entry points for a load here are loadStories and requestStories, which both need the configuration handed in each time.

The method sits on the class and not on the StoriesLoader interface, so other implementations are unaffected, but code holding only the interface cannot reach it yet. It still has to be checked that the load task does not clear pendingConfiguration when it fails. Tests should pin down false before any load and after cancel, a new launch once the earlier job has ended, and no second launch while a default-policy job is active.

@@ -4,6 +4,7 @@
  * a lock it either keeps a running job for the same key with the default policy, or cancels the
  * old job and launches a StoriesLoadTask that receives a new sequence number. cancel takes the
  * same lock, raises the sequence, stops the job and clears the stored key and configuration.
+ * reloadStories repeats the remembered configuration under that lock and does nothing without one.
  * reportError is used for logging and telemetry and never lets its own failures escape.
  */
 package ru.x5.media.stories.internal.presentation;
@@ -166,4 +167,21 @@
         // pendingConfiguration.
         this.requestStories(AdvertisingUtils.normalizeRequest(storiesRequestConfiguration), true);
     }
+
+    // Repeats the remembered request. Returns false when there is none, which is the case before
+    // the first load and after cancel. True does not promise a new job, since an identical
+    // default-policy request that is still running is kept.
+    public final boolean reloadStories() {
+        // The lock is held across the read and the request, so a cancel in between cannot be
+        // undone by this call.
+        synchronized (this.lock) {
+            final StoriesRequestConfiguration configuration = this.pendingConfiguration;
+            if (configuration == null) {
+                return false;
+            }
+            // The stored configuration is already normalized and stays remembered.
+            this.requestStories(configuration, false);
+            return true;
+        }
+    }
 }
